The concurrency test for date parsing manages its threads by hand: a bare Thread subclass per worker, a shared synchronized list, then a join loop. Besides being an old-fashioned way to run parallel work, it has a real gap. If parsing throws on a worker thread, that thread just dies, join returns normally, and the test can pass. The test should run the same four parallel parsers, report every mismatched date as it does now, and also fail whenever a worker throws. The header comment should say that too.

Right now datesParseAlikeOnSeveralThreadsAtOnce creates a Thread[4], fills each slot with an anonymous Thread subclass that overrides run(), starts each one as soon as it is built, and later joins them all. Mismatches go into a list wrapped by Collections.synchronizedList, because all four workers append to the same object. The final assertion compares that list with an empty list.

The weakness is what happens when a worker throws instead of returning a wrong Date. Thread.run() cannot throw checked exceptions. An unchecked one, such as a NumberFormatException or ArrayIndexOutOfBoundsException from a formatter misused across threads, goes to the default uncaught-exception handler. That handler prints a stack trace and ends the thread. join() then returns normally, and nothing about the failure reaches the test thread. Take a worker for "2020-01-02 03:04:05" that throws on its third iteration. Under the present lines it has added nothing to wrong, the other three may have added nothing either, and assertEquals(emptyList, wrong) passes. The kind of breakage a concurrency test exists to catch is the kind it can miss.

The standard library already has the idiom for this. Each worker becomes a Callable<List<String>> that builds its own private ArrayList of mismatches and returns it. The tasks run through an ExecutorService from Executors.newFixedThreadPool, and invokeAll waits for all of them. For each returned Future I call get(), which hands back the list or rethrows the worker's exception wrapped in ExecutionException. The test method already declares throws Exception, so that exception fails the test with the worker's stack trace as its cause. In the example above, the third-iteration failure becomes a test error rather than a pass.

I considered keeping the Thread array and adding an uncaught-exception handler that records failures in another synchronized list. That makes the hand-rolled code bigger to patch one hole, and it still relies on shared mutable state. With Callable and Future, each task returns its own result, so the synchronized wrapper and its explanatory comment go away. I also considered a CountDownLatch to release the workers together. A fixed pool sized to tasks.size(), given all four tasks in one invokeAll call, already runs them side by side, and the original gave no stronger start guarantee, so a latch would add machinery without sharpening the check.

The pool is shut down with shutdownNow() in a finally block. By the time invokeAll returns every task has finished, so in the normal case this only releases the idle pool threads. If an assertion or ExecutionException escapes, it still keeps non-daemon pool threads from lingering into later tests. The invokeAll loop and the final assertion sit inside that try, and the tasks and the pool are built before it.

One smaller difference follows from the new shape. Today thread 0 starts before the test thread parses the expected value for t=1, so some expected dates are computed while other workers are already parsing. Now every expected Date is parsed on the test thread before any task is submitted. That matches the header's claim that four threads must agree with one thread, since the reference values really are single-threaded results. The comment above expected changes to say "before the tasks run" instead of "before its worker starts", and "per thread" becomes "per task".

The checked inputs do not change. t still runs over 0 to 3, the json expression and its comment stay as they are, each task parses 500 times, and every mismatch is recorded with the same json + " gave " + date text. For t=1 the json is "\"2020-02-02\"", and a mismatch would still read as that json followed by " gave " and the wrong Date. The assertion still compares against Collections.<String>emptyList(). Only now the compared list is built on the test thread from the futures, in task order. The loop bound becomes the literal 4, because no array length exists any more, and the pool size comes from tasks.size(), so the count lives in one place.

Imports have to grow by Callable, ExecutorService, Executors and Future from java.util.concurrent. Collections stays, because emptyList is still used in the assertion. ArrayList and List stay, since both the task list and the per-task lists use them. The anonymous Callable declares call() without a throws clause. That is a legal narrowing of Callable.call() and makes clear that the tasks raise only what parsing raises.

Last, the file's header comment describes what the tests guarantee. It currently says parsing on four threads must give the same dates as on one thread. It should also say that an exception on any of those threads fails the test, because that is now pinned down and was not before. The mutual-like ordering sentence keeps its meaning and moves to its own sentence. The other two tests and the Gson setup need nothing.

@@ -2,7 +2,8 @@
  * Checks the Gson deserializers for Date and MutualLikeMessagesData. A JSON number is read as
  * epoch milliseconds. A "yyyy-MM-dd HH:mm:ss" string is read in the default time zone, and a
  * date-only string gives midnight UTC. Anything else gives null. Parsing on four threads at once
- * must give the same dates as on one thread, and mutual-like keys keep their JSON order.
+ * must give the same dates as on one thread, and an exception on any of them fails the test.
+ * Mutual-like keys keep their JSON order.
  */
 package tn.multisite.api.gson;
 
@@ -18,6 +19,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -46,33 +51,42 @@
 
     @Test
     public void datesParseAlikeOnSeveralThreadsAtOnce() throws Exception {
-        // Four threads append here, hence the synchronized list.
-        final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
-        Thread[] threads = new Thread[4];
-        for (int t = 0; t < threads.length; t++) {
+        // Each task collects its own mismatches and hands them back through its Future, so nothing
+        // is shared between the worker threads.
+        List<Callable<List<String>>> tasks = new ArrayList<Callable<List<String>>>();
+        for (int t = 0; t < 4; t++) {
             // Gives t=0 "2020-01-02 03:04:05", t=1 "2020-02-02", t=2 "2020-03-02 03:04:05" and t=3
             // "2020-04-02", so both string forms are parsed at the same time.
             final String json = t % 2 == 0 ? "\"2020-0" + (t + 1) + "-02 03:04:05\"" : "\"2020-0" + (t + 1) + "-02\"";
-            // The expected date is parsed on the test thread before its worker starts. Any of the
-            // 500 results per thread that differs from it is recorded as wrong.
+            // The expected date is parsed on the test thread before the tasks run. Any of the 500
+            // results per task that differs from it is recorded as wrong.
             final Date expected = gson.fromJson(json, Date.class);
-            threads[t] = new Thread() {
+            tasks.add(new Callable<List<String>>() {
                 @Override
-                public void run() {
+                public List<String> call() {
+                    List<String> wrong = new ArrayList<String>();
                     for (int i = 0; i < 500; i++) {
                         Date date = gson.fromJson(json, Date.class);
                         if (!expected.equals(date)) {
                             wrong.add(json + " gave " + date);
                         }
                     }
+                    return wrong;
                 }
-            };
-            threads[t].start();
+            });
         }
-        for (Thread thread : threads) {
-            thread.join();
+        // One pool thread per task, so all four parse at the same time. Future.get rethrows
+        // whatever a task threw, which a bare Thread would only have printed.
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<String> wrong = new ArrayList<String>();
+            for (Future<List<String>> result : pool.invokeAll(tasks)) {
+                wrong.addAll(result.get());
+            }
+            assertEquals(Collections.<String>emptyList(), wrong);
+        } finally {
+            pool.shutdownNow();
         }
-        assertEquals(Collections.<String>emptyList(), wrong);
     }
 
     @Test
